The player settings getters return whatever integer is stored, even when it is not one of the values the class documents: player types 1 to 4, display modes 2 to 5, subtitle sizes 18/22/26 and positions 40/50/60. A stale or foreign value, such as a 0 left by an older 0-based index or a player type that no longer exists, goes straight to the screens. The Info screen then turns it into index -1, and a player screen may get a type it cannot build. An unknown stored value should read as that setting's default.

Unless a positive override is set for its type, every getter in PlayerSettings reads its key from the private SharedPreferences with a default and returns the result unchanged. The default only applies while the key is absent. Once a key holds anything, that value is returned unless a positive override is set, whether or not it is one of the values the class comment lists. The comment describes a closed set for each setting except colour: player types 1 to 4, display modes 2 to 5, subtitle sizes 18, 22 and 26, and positions 40, 50 and 60. Nothing enforces that set on the way out.

This matters because callers treat the values as positions in fixed tables. The settings screen computes getLiveIndex() - 1 and uses it as a 1-based to 0-based index, so a stored 0 becomes -1. A stored 7 runs past the end of a four-entry list. The playback screens branch on getLivePlayerType, getVodPlayerType and getSeriesPlayerType to choose a player, and the M3U screen does the same through getPlayerType. They probably have no case for a type outside 1 to 4. Display mode and subtitle values are probably looked up in similar small tables on the player side. Values like these can reach the file from an older build that stored 0-based indexes, from a restored backup, or from a screen that writes its own list position.

I want to fix this where the values are read, not where they are written. Validating in the setters would only protect future writes. A bad value already on disk would still come back on every read. Checking in each caller would repeat the same range knowledge in half a dozen screens. The getters are the single place that already owns the meaning of each key. I also do not want to rewrite or delete the stored value. The file stays exactly as it is, so nothing that reads or backs up these preferences sees a different stored format. Only what the getters report changes.

The fallback for a bad value should be the same default the getter already uses for a missing one. For the three player types that is livePlayerDefault, vodPlayerDefault or seriesPlayerDefault, so a brand preset set at start still decides what an unusable value turns into. For display mode, size and position it is the matching DEFAULT_ constant. Subtitle colour stays unchecked, because any ARGB int is a legitimate colour.

The override fields keep their current precedence. getVodPlayerType and getSeriesPlayerType still return a positive override before touching the preferences. Validation only applies to the stored value behind it. The derived getters, getPlayerType, the three index getters and getSubtitlePosHeight, delegate to the fixed getters and pick up the check without changes of their own. The class comment currently says a default is returned "while nothing is stored". I will widen that to cover a stored value outside the documented ranges, so it stays accurate.

For the checks themselves, player type and display mode are contiguous ranges, so a bounds test is enough. Size and position are small discrete sets, so I check membership in a short array. A value like 20 is not a size the settings ever offer, even though it lies between 18 and 26. The bounds and sets go in private constants beside the helpers, so no public name is added and every caller compiles as before.

Two examples show the effect. If live_player_type holds 0 and the splash presets have set livePlayerDefault to 1, getLivePlayerType returns 0 today and the settings screen computes index -1. After the fix it returns 1 and the index is 0. If subtitle_size holds 20, getSubtitleSize returns 20 today and 22 afterwards. A valid stored value, for example series type 3 with no override, comes back as 3 in both cases. With seriesPlayerOverride at 4, the series getter still returns 4 whatever is stored.

A test should store out-of-range values for each key and check that the matching default comes back. Cases worth pinning down: 0, 5 and a negative number for the player types; 1 and 6 for display mode; 20 for size; 45 for position. It should also check that in-range values pass through untouched, that a positive override still wins over both valid and invalid stored types, and that the stored integers themselves are left unchanged after reading.

@@ -11,8 +11,8 @@
  * subtitle size (18/22/26), colour (ARGB) and position (40/50/60).
  *
  * The static fields are set by brand presets at start: a *Default field is the value a type
- * getter returns while nothing is stored; a non-zero *Override field is returned whatever is
- * stored.
+ * getter returns while nothing valid is stored; a non-zero *Override field is returned whatever
+ * is stored. A stored value outside the ranges above reads as the setting's default.
  */
 public class PlayerSettings {
 
@@ -56,7 +56,7 @@
     }
 
     public int getLivePlayerType() {
-        return prefs.getInt(KEY_LIVE_PLAYER_TYPE, livePlayerDefault);
+        return validPlayerType(prefs.getInt(KEY_LIVE_PLAYER_TYPE, livePlayerDefault), livePlayerDefault);
     }
 
     public void setLivePlayerType(int type) {
@@ -67,7 +67,7 @@
         if (vodPlayerOverride > 0) {
             return vodPlayerOverride;
         }
-        return prefs.getInt(KEY_VOD_PLAYER_TYPE, vodPlayerDefault);
+        return validPlayerType(prefs.getInt(KEY_VOD_PLAYER_TYPE, vodPlayerDefault), vodPlayerDefault);
     }
 
     public void setVodPlayerType(int type) {
@@ -78,7 +78,7 @@
         if (seriesPlayerOverride > 0) {
             return seriesPlayerOverride;
         }
-        return prefs.getInt(KEY_SERIES_PLAYER_TYPE, seriesPlayerDefault);
+        return validPlayerType(prefs.getInt(KEY_SERIES_PLAYER_TYPE, seriesPlayerDefault), seriesPlayerDefault);
     }
 
     public void setSeriesPlayerType(int type) {
@@ -113,7 +113,8 @@
     }
 
     public int getDisplayMode() {
-        return prefs.getInt(KEY_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
+        int mode = prefs.getInt(KEY_DISPLAY_MODE, DEFAULT_DISPLAY_MODE);
+        return mode >= MIN_DISPLAY_MODE && mode <= MAX_DISPLAY_MODE ? mode : DEFAULT_DISPLAY_MODE;
     }
 
     public void setDisplayMode(int mode) {
@@ -121,7 +122,7 @@
     }
 
     public int getSubtitleSize() {
-        return prefs.getInt(KEY_SUBTITLE_SIZE, DEFAULT_SUBTITLE_SIZE);
+        return validChoice(prefs.getInt(KEY_SUBTITLE_SIZE, DEFAULT_SUBTITLE_SIZE), SUBTITLE_SIZES, DEFAULT_SUBTITLE_SIZE);
     }
 
     public void setSubtitleSize(int size) {
@@ -137,7 +138,8 @@
     }
 
     public int getSubtitlePosition() {
-        return prefs.getInt(KEY_SUBTITLE_POSITION, DEFAULT_SUBTITLE_POSITION);
+        return validChoice(prefs.getInt(KEY_SUBTITLE_POSITION, DEFAULT_SUBTITLE_POSITION), SUBTITLE_POSITIONS,
+                DEFAULT_SUBTITLE_POSITION);
     }
 
     public void setSubtitlePosition(int position) {
@@ -154,4 +156,28 @@
     public void setSubtitlePosHeight(int position) {
         setSubtitlePosition(position);
     }
+
+    private static final int MIN_PLAYER_TYPE = 1;
+    private static final int MAX_PLAYER_TYPE = 4;
+    private static final int MIN_DISPLAY_MODE = 2;
+    private static final int MAX_DISPLAY_MODE = 5;
+    private static final int[] SUBTITLE_SIZES = {18, 22, 26};
+    private static final int[] SUBTITLE_POSITIONS = {40, 50, 60};
+
+    /**
+     * A stored player type outside PlayerUtil.PLAYER_TYPE_VALUES (1..4), such as a 0-based
+     * index, reads as the fallback.
+     */
+    private static int validPlayerType(int type, int fallback) {
+        return type >= MIN_PLAYER_TYPE && type <= MAX_PLAYER_TYPE ? type : fallback;
+    }
+
+    private static int validChoice(int value, int[] choices, int fallback) {
+        for (int choice : choices) {
+            if (choice == value) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
